A PPB room message signals what it is about through six separate action booleans: join, battle finish, check-and-cancel waiting players, update battle server, create-battle-room failed, and player join battle server. Nothing ties them together. Every consumer must test them in its own order. A room with two flags set by mistake is quietly handled as whichever one that consumer checks first.

The room should be able to report which action it carries, and refuse to guess when more than one is set. Producers should be able to set one action and clear the rest in a single step. The message format and the existing setters must stay exactly as they are.

Today the room bean carries six action booleans: joinAction, battleFinishAction, checkAndCancelWaitingBattlePlayersAction, updateBattleServerAction, createBattleRoomFaildAction and playerJoinBattleServerAction. Next to them sits ready. Each has a plain getter and setter and defaults to false. The field comment already admits the weakness: nothing stops two of them being true together, so any reader has to pick its own order of checks. The class header says the same thing from the other side. The class runs no logic and nothing links a flag to the fields it would need.

In practice the action flags behave like an enum spread over booleans. A producer such as the ladder message service calls setBattleFinishAction(true) on a room it is about to send. A consumer such as the battle-side processor branches on isBattleFinishAction(). If a reused room still has an earlier flag set, or a producer sets the wrong pair, nobody notices. Each consumer resolves the clash by the accident of its own if-chain, and two consumers can read the same room as two different messages.

What I want is a single typed view of that choice. I will add a nested public enum Action with one constant per action flag, in declaration order: JOIN, BATTLE_FINISH, CHECK_AND_CANCEL_WAITING_BATTLE_PLAYERS, UPDATE_BATTLE_SERVER, CREATE_BATTLE_ROOM_FAILD and PLAYER_JOIN_BATTLE_SERVER. I keep the Faild spelling so the constant lines up with the existing setter and a reader can map one to the other without thinking. Each constant gets two package-private methods, read and write, that touch exactly its own private field. A nested enum may reach the private fields of a PPBRoomSMO it is handed, so no new accessors are needed.

On top of the enum the room gets four methods. activeActions returns every action whose flag is true, in enum order, as an unmodifiable list. activeAction returns the single set action, or null when none is set, and throws IllegalStateException naming the room id and all set actions when there is more than one. carries tests one action. markAction sets the given action's flag and clears the other five, and clearActions is markAction(null).

Take a room with roomId 7 on which only setJoinAction(true) was called. Today a reader has to check the flags one by one. Under the new lines, activeActions gives [JOIN] and activeAction gives JOIN. Now take the same room with setBattleFinishAction(true) and setUpdateBattleServerAction(true) both called. Today an if-chain that checks battle finish first treats it as a battle finish, and one that checks the server update first treats it as an update. Under the new lines, activeActions gives [BATTLE_FINISH, UPDATE_BATTLE_SERVER]. activeAction throws IllegalStateException with the text "room 7 carries several actions: [BATTLE_FINISH, UPDATE_BATTLE_SERVER]". Calling markAction(Action.BATTLE_FINISH) on that room leaves only battleFinishAction true.

The code itself suggests two other designs. The first is to replace the six booleans with one Action field. That would change the shape of the object that is probably serialised between servers. It would also break every caller of setBattleFinishAction and isBattleFinishAction, so I reject it; the booleans stay the storage. The second is to make each existing setter clear the other flags. That silently changes what current callers get: a producer that sets two flags on purpose, or sets one flag to false, would see different results. The setters therefore stay exactly as they are, and exclusivity is something a caller opts into through markAction.

Naming matters here because of serialisation. The bean is probably written out by a getter- and setter-driven serialiser. A method called getAction, isJoin or setAction would show up as a new property in the message, or be called when one is read. That would change the wire format. So the new methods use plain verbs with no get, is or set prefix, and the enum holds no state of its own. The set of bean properties is therefore exactly what it is today.

I leave ready outside the enum on purpose. The field comment lumps it in with the flags, but its name describes a state of the room rather than a step. It probably travels alongside a join rather than instead of one. If markAction cleared it, a producer marking JOIN on a ready room would lose the readiness. If activeAction counted it, a ready join would look like a conflict. So none of the helpers read or write ready, and the comments say so. requestBattleCreation also stays out, since it sits outside the action group and reads like a request setting, not a message kind.

On null handling, activeAction returns null when no action flag is set. That matches how the bean treats absence everywhere else: battleReport, joinPlayer and the lists all start null. markAction(null) is the natural way to clear every flag, which is what clearActions uses. carries with a null action throws NullPointerException from the enum call, and its comment states that the action must not be null.

Several comments become false and need mending. The class header says the class runs no logic. It will now say that apart from the action helpers it runs none, and it will name the helpers. The flags comment says any reader has to choose its own order of checks. It will now say that the plain setters still allow two flags together, while markAction and activeAction give a single answer and ready stays outside. Both constructor comments list what stays at default. They gain a sentence that no action flag is set, so activeAction returns null. I also put a short comment on the ready accessors so a reader of that block sees why it is not an Action.

The only imports needed are java.util.ArrayList and java.util.Collections, for building the list in activeActions and wrapping it. The diamond operator is already used by callers elsewhere in the program, so using it here is safe. The enum follows the file's layout: braces on their own lines for types and blocks, a space before parameter lists, and one-line bodies for the read and write pairs, the same way the accessors are written.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructors keep their assignments, and no field is added, renamed or retyped. Callers that do smo.setBattleFinishAction(true), smo.isLadder() or smo.getAllPlayerIds() get exactly what they get today. The new methods are purely additive, and only code that chooses to call them sees the stricter rules.

A test should pin down the mapping first, because that is where a slip would hide. For each constant, set only its field through the existing setter and check that activeAction returns that constant. Then call markAction with it on a fresh room and check that only the matching isXxxAction getter is true. It should also check that markAction leaves ready untouched in both its true and false states. It should check that two set flags make activeAction throw, with both names in the message. It should check that a room with nothing set gives an empty list from activeActions and null from activeAction, and that the list rejects add.

@@ -2,19 +2,66 @@
  * Describes one PPB room as a mutable bean: identity and team size, mode, ladder and rule
  * settings, the joining player and the not-ready players per side, id lists, a group of action
  * flags, an optional battle report and main-levels room, the battle server address and token, and
- * per-id random seeds. The class runs no logic; nothing links a flag to the fields it would need,
- * so a reader cannot tell from the object alone which fields were filled. Collections and nested
- * objects are stored by reference and start as null.
+ * per-id random seeds. Apart from the action helpers, the class runs no logic; nothing links a
+ * flag to the fields it would need, so a reader cannot tell from the object alone which fields
+ * were filled. The action flags can be read and set as one Action through activeAction,
+ * activeActions, carries, markAction and clearActions. Collections and nested objects are stored
+ * by reference and start as null.
  */
 package com.mimetia.h5g.smo.athletic.ppb;
 
 import com.mimetia.h5g.smo.athletic.PlayerSMO;
 import com.mimetia.h5g.smo.htg.MainLevelsRoomSMO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PPBRoomSMO
 {
+    /**
+     * The room messages carried by the action flags, in the order the flags are declared. ready is
+     * not among them: it describes the room rather than a step, so the helpers leave it alone.
+     * Each constant reads and writes only its own flag; the flags themselves stay the storage.
+     */
+    public enum Action
+    {
+        JOIN
+        {
+            boolean read (PPBRoomSMO room) { return room.joinAction; }
+            void write (PPBRoomSMO room, boolean value) { room.joinAction = value; }
+        },
+        BATTLE_FINISH
+        {
+            boolean read (PPBRoomSMO room) { return room.battleFinishAction; }
+            void write (PPBRoomSMO room, boolean value) { room.battleFinishAction = value; }
+        },
+        CHECK_AND_CANCEL_WAITING_BATTLE_PLAYERS
+        {
+            boolean read (PPBRoomSMO room) { return room.checkAndCancelWaitingBattlePlayersAction; }
+            void write (PPBRoomSMO room, boolean value) { room.checkAndCancelWaitingBattlePlayersAction = value; }
+        },
+        UPDATE_BATTLE_SERVER
+        {
+            boolean read (PPBRoomSMO room) { return room.updateBattleServerAction; }
+            void write (PPBRoomSMO room, boolean value) { room.updateBattleServerAction = value; }
+        },
+        CREATE_BATTLE_ROOM_FAILD
+        {
+            boolean read (PPBRoomSMO room) { return room.createBattleRoomFaildAction; }
+            void write (PPBRoomSMO room, boolean value) { room.createBattleRoomFaildAction = value; }
+        },
+        PLAYER_JOIN_BATTLE_SERVER
+        {
+            boolean read (PPBRoomSMO room) { return room.playerJoinBattleServerAction; }
+            void write (PPBRoomSMO room, boolean value) { room.playerJoinBattleServerAction = value; }
+        };
+
+        abstract boolean read (PPBRoomSMO room);
+
+        abstract void write (PPBRoomSMO room, boolean value);
+    }
+
     private long roomId;
     private String roomType;
     private int sceneId;
@@ -56,8 +103,10 @@
     private List<Long> canceledPlayerIds;
     /**
      * The flags from joinAction through playerJoinBattleServerAction, with ready among them, are
-     * independent booleans that are false by default; nothing stops two being true together, so
-     * any reader has to choose its own order of checks.
+     * independent booleans that are false by default. The plain setters still let two be true
+     * together; markAction sets one action and clears the others, and activeAction refuses to
+     * pick between two, so readers no longer need an order of checks of their own. ready stays
+     * outside the Action helpers.
      */
     private boolean joinAction;
     private boolean ready;
@@ -95,6 +144,7 @@
 
     /**
      * Leaves every field at its default, including roomId 0, roomTeamSize 0 and a null roomType.
+     * No action flag is set, so activeAction returns null.
      */
     public PPBRoomSMO ()
     {
@@ -102,7 +152,8 @@
 
     /**
      * Sets only the four identity fields; every other field keeps its default of 0, false or null,
-     * so lists and maps must be set before anything iterates them.
+     * so lists and maps must be set before anything iterates them. No action flag is set, so
+     * activeAction returns null.
      */
     public PPBRoomSMO (long roomId, String roomType, int sceneId, int roomTeamSize)
     {
@@ -172,9 +223,57 @@
     public List<Long> getCanceledPlayerIds () { return canceledPlayerIds; }
     public void setCanceledPlayerIds (List<Long> canceledPlayerIds) { this.canceledPlayerIds = canceledPlayerIds; }
 
+    /**
+     * Returns every action whose flag is true, in the declaration order of Action; the list is
+     * empty when no flag is set and cannot be modified.
+     */
+    public List<Action> activeActions ()
+    {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.values())
+        {
+            if (action.read(this))
+            {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the one action whose flag is true, or null when none is set.
+     *
+     * @throws IllegalStateException when more than one action flag is true, naming all of them
+     */
+    public Action activeAction ()
+    {
+        List<Action> actions = activeActions();
+        if (actions.isEmpty())
+        {
+            return null;
+        }
+        if (actions.size() > 1)
+        {
+            throw new IllegalStateException("room " + roomId + " carries several actions: " + actions);
+        }
+        return actions.get(0);
+    }
+
+    /**
+     * Tells whether the flag of the given action is true; the action must not be null.
+     */
+    public boolean carries (Action action)
+    {
+        return action.read(this);
+    }
+
     public boolean isJoinAction () { return joinAction; }
     public void setJoinAction (boolean joinAction) { this.joinAction = joinAction; }
 
+    /**
+     * ready is not an Action: markAction and clearActions leave it as it is, and activeAction
+     * does not count it.
+     */
     public boolean isReady () { return ready; }
     public void setReady (boolean ready) { this.ready = ready; }
 
@@ -192,6 +291,26 @@
 
     public boolean isPlayerJoinBattleServerAction () { return playerJoinBattleServerAction; }
     public void setPlayerJoinBattleServerAction (boolean playerJoinBattleServerAction) { this.playerJoinBattleServerAction = playerJoinBattleServerAction; }
+
+    /**
+     * Sets the flag of the given action and clears the flags of all other actions; ready is left
+     * as it is. A null action clears every action flag.
+     */
+    public void markAction (Action action)
+    {
+        for (Action each : Action.values())
+        {
+            each.write(this, each == action);
+        }
+    }
+
+    /**
+     * Clears every action flag; ready is left as it is.
+     */
+    public void clearActions ()
+    {
+        markAction(null);
+    }
 
     public PPBBattleReportSMO getBattleReport () { return battleReport; }
     public void setBattleReport (PPBBattleReportSMO battleReport) { this.battleReport = battleReport; }
